The rule for resolving an item's name and template is copied across too many methods. The slot arithmetic `this.index * 1729227465` is written out in four template getters. The override test `516909797 * this.dirtyFlags` appears in four more places. Any future change to either rule has to be made everywhere at once, and one missed copy would make the getters disagree.

When the decoded slot falls outside the shared template table, the failure is a bare array index error that does not say which table was involved. I want one definition of each rule, and a failure message that gives the slot and the table size. Every result stays as it is today.

Today the class reaches the shared template table through four methods that do exactly the same thing: `getPrimaryTemplate`, `getTemplate`, `getSecondaryTemplate` and `getFallbackTemplate`. Each one indexes `MonotonicClock.cacheEntries` with `this.index * 1729227465`. Only `getTemplate` wraps a RuntimeException through `ColourTables.wrapException` with its "ahi.e(" context.

The override rule is repeated the same way. `getResolvedCount`, `getResolvedName`, `getDisplayName` and `getShortName` each recompute `516909797 * this.dirtyFlags`. `getResolvedCount` even computes it twice in one expression. The file's header comment states the two invariants in prose, but nothing in the code holds them in one place.

The second weakness is the failure mode. The header says the product "must land inside the array". If it does not, the JVM throws an ArrayIndexOutOfBoundsException from deep inside a one-line getter. The message names the index but not the template table. Callers such as the script command handlers and the session sort comparators reach this through `getResolvedName` and `getResolvedCount`. A bad slot there surfaces as an anonymous index error during sorting or script execution.

I considered simply deleting the duplicate getters and keeping one. Other parts of the program may call any of these names, so every existing method stays with its signature. Each of them delegates instead.

I am adding two small helpers:
- `templateSlot`, which holds the single copy of the index arithmetic.
- `lookupTemplate`, which reads the array once into a local, checks the decoded slot against its length, and returns the entry.

For the flags I am adding two more:
- `overrideCount`, which decodes `dirtyFlags`.
- `hasOverride`, which tests that decoded value against zero.

The four name and count getters then read as a plain choice between the override and the template.

For the out-of-range case I keep the exception type. `lookupTemplate` throws an ArrayIndexOutOfBoundsException, just as the raw array access does today. Its message reads "template slot N outside cache table of M". Anything that catches the index exception, including `getTemplate`'s own RuntimeException wrapper, behaves as before. Only the message text is richer.

A null `cacheEntries` still fails with a NullPointerException, now at the length check rather than at the index. I am deliberately not inventing any fallback entry or null-tolerant behaviour. Returning something for a bad slot would hide a real inconsistency and change results.

The wrapping must stay exactly where it was. `getTemplate` keeps its try block and "ahi.e(" context. `getResolvedCount` and `getResolvedName` keep theirs. `getDisplayName` and `getShortName` keep calling `getTemplate` with the same dummy arguments, so their failures are still wrapped once. The three unwrapped template getters stay unwrapped.

The count expression keeps its shape: the override value when `hasOverride()`, otherwise the template's count times 1192513623. The comment above it, which gives examples for decoded values 3 and 0, stays accurate. So does the constructor comment saying a new item, whose `dirtyFlags` is 0, resolves from the template. The header comment changes to say that an out-of-range slot raises an index exception naming the slot and the table size.

Two examples show the effect.

An item whose `dirtyFlags` decodes to 3:
- Before: `getResolvedCount` returns 3 and `getResolvedName` returns `overrideName`.
- After: `overrideCount()` is 3, `hasOverride()` is true, and the results are the same 3 and `overrideName`.

An item whose `dirtyFlags` is 0 and whose `index` decodes to slot 5, while the table holds three entries:
- Before: `getResolvedName` fails with an index exception about index 5, wrapped under "ahi.e(" and then "ahi.a(".
- After: the same wrapping chain carries an ArrayIndexOutOfBoundsException reading "template slot 5 outside cache table of 3".

With a slot inside the table, both versions return that entry's name.

A test should pin down four things. First, each of the four template getters returns the identical entry for an in-range slot. Second, the four name and count getters return `overrideName` and the decoded count when the decoded flags are non-zero, and the template's values when they are zero. Third, a slot equal to the table length and a negative slot both throw ArrayIndexOutOfBoundsException whose message names the slot and the length. Fourth, `getTemplate` still wraps that failure through `wrapException`. It is probably also worth checking that the session comparators still order items identically, since some of them depend on `getResolvedName`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an item's name and count either from its own override fields or from the shared
  * CacheEntry template table. Each template getter reads MonotonicClock.cacheEntries at slot index
- * * 1729227465, so that product must land inside the array. The name and count getters check
+ * * 1729227465 through one shared lookup; a slot outside the array raises an
+ * ArrayIndexOutOfBoundsException naming the slot and the table size. The name and count getters check
  * dirtyFlags first and fall back to the template only when it decodes to 0.
  */
 package unnamed;
@@ -15,16 +16,40 @@
     public int slotCount;
     int dirtyFlags;
 
+    // The single place the template slot is decoded.
+    int templateSlot() {
+        return this.index * 1729227465;
+    }
+
+    // Reads the shared template for this item; every template getter delegates here.
+    CacheEntry lookupTemplate() {
+        CacheEntry[] entries = MonotonicClock.cacheEntries;
+        int slot = this.templateSlot();
+        if (slot < 0 || slot >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("template slot " + slot + " outside cache table of " + entries.length);
+        }
+        return entries[slot];
+    }
+
     CacheEntry getPrimaryTemplate() {
-        return MonotonicClock.cacheEntries[this.index * 1729227465];
+        return this.lookupTemplate();
     }
 
     CacheEntry getTemplate(int dummy) {
         try {
-            return MonotonicClock.cacheEntries[this.index * 1729227465];
+            return this.lookupTemplate();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahi.e(" + ')');
         }
+    }
+
+    // The single place dirtyFlags is decoded; the decoded value is also the override count.
+    int overrideCount() {
+        return 516909797 * this.dirtyFlags;
+    }
+
+    boolean hasOverride() {
+        return this.overrideCount() != 0;
     }
 
     // a non-zero dirtyFlags overrides the template's count and name
@@ -32,7 +57,7 @@
         try {
             // Example: dirtyFlags decoding to 3 returns 3; decoding to 0 returns the template's
             // count multiplied by 1192513623.
-            return 516909797 * this.dirtyFlags != 0 ? 516909797 * this.dirtyFlags : this.getTemplate(-285277778).count * 1192513623;
+            return this.hasOverride() ? this.overrideCount() : this.getTemplate(-285277778).count * 1192513623;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahi.r(" + ')');
         }
@@ -40,14 +65,14 @@
 
     public String getResolvedName(int dummy) {
         try {
-            return 0 != 516909797 * this.dirtyFlags ? this.overrideName : this.getTemplate(-168559228).name;
+            return this.hasOverride() ? this.overrideName : this.getTemplate(-168559228).name;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahi.a(" + ')');
         }
     }
 
     CacheEntry getSecondaryTemplate() {
-        return MonotonicClock.cacheEntries[this.index * 1729227465];
+        return this.lookupTemplate();
     }
 
     ItemDefinition2() {
@@ -61,15 +86,15 @@
     }
 
     CacheEntry getFallbackTemplate() {
-        return MonotonicClock.cacheEntries[this.index * 1729227465];
+        return this.lookupTemplate();
     }
 
     public String getDisplayName() {
-        return 0 != 516909797 * this.dirtyFlags ? this.overrideName : this.getTemplate(1873248608).name;
+        return this.hasOverride() ? this.overrideName : this.getTemplate(1873248608).name;
     }
 
     public String getShortName() {
-        return 0 != 516909797 * this.dirtyFlags ? this.overrideName : this.getTemplate(-853540863).name;
+        return this.hasOverride() ? this.overrideName : this.getTemplate(-853540863).name;
     }
 
     /** Set by the server's world-list updates (-1: none); read as rank * -760939251. */
